A device set to Spanish (Spain) is given Latin American Spanish by default, and Taiwanese devices are not given Traditional Chinese. When nobody has chosen a language, the default should respect the device's region for Spanish and Chinese, so users start in the right variant.

findLanguageForDevice takes the first entry whose languageCode equals the device language and whose countryCode is null or equals the device country. The es-US entry has languageCode "es" and no countryCode, so it accepts Spanish from any country. The es-ES entry comes later in the list, so its countryCode never gets a chance to decide anything. For a device on es-ES, the present lookup stops at es-US. The Chinese entries have a related gap: neither sets languageCode, and zh-TW sets no countryCode, so nothing ties zh-TW to a device reporting language "zh" and country "TW".

I want an entry that names a country to be tried before one that accepts any country. Swapping the two Spanish entries would achieve that for Spanish, but getAvailableLanguages probably feeds a picker, and the fallback is defined as the fourth entry, so list order should not carry this meaning. Instead I search a copy sorted on whether countryCode is null. The sort is stable, so entries without a country keep their relative order, and the predicate itself stays as it is. The Chinese entries then only need data: "zh" as languageCode on both, and "tw" as countryCode on zh-TW.

With these lines, es-ES resolves to the Spain entry, while es-MX matches no country-specific entry and still gets es-US. zh-TW resolves to 繁體中文, and zh-CN resolves to 中文. If Language leaves an omitted languageCode null, as I expect, zh-CN currently falls through to the fourth entry, Arabic. A zh-HK device will also get 中文, because matching looks at country and not script; I accept that limit here. The device's own locale order still comes first, so es-MX followed by es-ES yields es-US.

The comments that promise the first matching entry need correcting too. Tests should pin es-ES, es-MX, Spanish without a country, zh-TW and zh-CN, plus a list with two Spanish locales. I still have to check whether other code reads languageCode or countryCode from the Chinese entries.

@@ -2,7 +2,7 @@
  * Keeps the app's interface language: the supported list, plus the native-language choice and
  * target language, both held in preference delegates. Changing the language writes the preference,
  * then applies it as the app locale, then reports it to analytics. When the stored choice matches
- * no supported entry, the current language falls back to the first entry matching a device locale,
+ * no supported entry, the current language falls back to the entry best matching a device locale,
  * else a fixed entry of the list.
  */
 package app.core
@@ -23,14 +23,15 @@
 	companion object {
 
 		/**
-		 * Only the two Spanish entries set languageCode here, and only es-ES sets countryCode;
-		 * findLanguageForDevice matches on those two fields.
+		 * Only the Chinese and Spanish entries set languageCode here, and only zh-TW and es-ES set
+		 * countryCode; findLanguageForDevice matches on those two fields. The entry of a language
+		 * without a countryCode serves all countries that have no entry of their own.
 		 */
 		val supportedLanguages =
 			listOf(
 
-				Language(locale = "zh", title = "中文", imageName = "zh_cn"),
-				Language(locale = "zh-TW", title = "繁體中文", imageName = "zh_tw"),
+				Language(locale = "zh", title = "中文", languageCode = "zh", imageName = "zh_cn"),
+				Language(locale = "zh-TW", title = "繁體中文", languageCode = "zh", countryCode = "tw", imageName = "zh_tw"),
 				Language(locale = "fr", title = "Français"),
 				Language(locale = "ar", title = "العربية"),
 				Language(locale = "es-US", title = "Español (Latin America)", languageCode = "es", imageName = "es_419"),
@@ -91,19 +92,20 @@
 		hotAnalytics.setLanguage(language)
 	}
 
-	// First supported language matching a device locale (in the device's order), else the fourth supported one
+	// Best supported language for a device locale (in the device's order), else the fourth supported one
 	fun findLanguageForDevice() =
 		run {
 			var language: Language? = null
 
-			// For each device locale in order, this picks the first list entry whose languageCode
-			// equals the locale's language and whose countryCode is null or equals the locale's
-			// country, ignoring case; the first hit ends the run.
+			// For each device locale in order, this picks an entry whose languageCode equals the
+			// locale's language and whose countryCode is null or equals the locale's country,
+			// ignoring case; the first hit ends the run. Entries with a countryCode are tried
+			// first, so that an entry for any country does not hide the one for the device's own.
 			repeat(LocaleListCompat.getDefault().size()) {
 
 				val locale = LocaleListCompat.getDefault().get(it)
 
-				language = supportedLanguages.find { lang ->
+				language = supportedLanguages.sortedBy { lang -> lang.countryCode == null }.find { lang ->
 					lang.languageCode == locale?.language
 							&&
 							(lang.countryCode == null || lang.countryCode.equals(
